Every connection handed out is forced to READ_COMMITTED, whatever the database. Deployments that need another level must set it after every checkout, and a driver that rejects READ_COMMITTED cannot be used. When setting the level fails, the borrowed connection is never given back.

Let the level be configured per dbid and user through an optional setting `transactionIsolation`: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE, or NONE to leave connections untouched, in any letter case. An absent or blank value keeps READ_COMMITTED. An unknown name should make getConnection fail with an SQLException listing the accepted names. A connection whose level cannot be set must be closed.

Both getConnection variants do the same thing after they have a pool: they check out a connection, ask it for its isolation level, and call setTransactionIsolation with Connection.TRANSACTION_READ_COMMITTED if it reports anything else. The level is a literal in both places, so nobody who configures a data source has any say in it. The rest of a pool's behaviour is already read from Configuration by dbid and user, as the class comment says, which makes the hard-wired level stand out.

The cost shows up in two situations. A database that should run at REPEATABLE_READ is moved down to READ_COMMITTED on every checkout, because the comparison is made each time, and application code then has to move it back up. Worse, a driver that does not accept READ_COMMITTED throws from setTransactionIsolation, and then no caller ever receives a connection from this class at all.

That second case exposes a related fault. The connection has already been checked out when the level is read and set, and the only catch is for InterruptedException. An SQLException from either isolation call leaves the method while the local variable conn holds the only reference the caller could have used. Nobody closes it, so the pool probably counts it as in use until some timeout reclaims it, if one does. Once the level becomes configurable, a level the driver refuses is an easy mistake to make, and it would fail in this way on every single checkout. I therefore treat closing the connection as part of the same job.

The setting belongs in Configuration under the same dbid and user lookup, with the name transactionIsolation. I considered a constructor parameter, but DynamicDataSource builds PooledDataSource instances with the existing four arguments, and one value per data source could not differ between users. A setter would have the same shortcoming and would need somebody to call it. An optional setting leaves the constructor alone and lets each credential pair have its own level.

For the values I use names and not the numeric JDBC constants. A 4 in a configuration file tells the reader nothing, while REPEATABLE_READ is what people know from the Connection interface. The names sit in a LinkedHashMap from name to constant, so the same table serves parsing and the error text, and the names always appear in the same order. Case and surrounding blanks are forgiven; the upper-casing uses Locale.ENGLISH, because under a Turkish default locale the letter i in serializable would otherwise become a dotted capital and the name would not match.

NONE needs a decision of its own. Connection.TRANSACTION_NONE cannot be passed to setTransactionIsolation, so it can never be a level to apply. It is, however, the natural word for a store without transactions, and such a store is shut out today because its driver reports something other than READ_COMMITTED and is then asked to change. I let NONE mean that neither isolation call is made. The price is that a level changed by an earlier borrower is no longer reset by this class, and the comment on the method has to say so.

An unknown name must not slide quietly to the default. Somebody who writes SERIALISABLE wants stronger guarantees than READ_COMMITTED and should learn at once that they are not getting them. An SQLException from getConnection is the fitting signal, since callers already have to handle that type. I do not validate in the constructor: throwing there could break the setup of a data source in DynamicDataSource, and the constructor knows only the default user, while any other user may carry a setting of its own.

Reading the setting on every checkout would work, but I do not know how expensive the Configuration lookup is, and checkout is the hot path. I keep the parsed level in a second ConcurrentHashMap keyed by DBAuth, beside pools. The lookup fills in a missing entry by itself, so nothing depends on the order in which the two maps are written. If two threads miss together, they both parse the same text and store the same number, which is harmless. If destory empties the map while a checkout is under way, the next lookup parses again instead of tripping over a missing value.

I resolve the level before asking for the pool. With a misspelt name, the call then fails before any connection is borrowed, and no pool is created for credentials that cannot be served. After that comes the checkout, with InterruptedException wrapped in an SQLException exactly as now, and last the level is applied. All of this goes into one private method taking a DBAuth, and both public variants call it. getDefulatPool then has no purpose left, because the no-argument variant simply passes defaultAuth; it is private, so it can go.

The default credentials can be replaced through setDefaultAuth, which DynamicDataSource uses. Since defaultAuth is read once and passed along as an argument, the level and the pool always come from the same credentials even if the replacement happens in the middle of a call. The new user may have a different level configured, so the comment there should mention the level as well as the pool. The same goes for the comment on the two-argument variant: reuse of the remembered level also rests on the equals and hashCode of DBAuth.

To apply the level I use a flag and a finally block in preference to a catch for SQLException, so that a runtime exception thrown by a driver also leads to the connection being closed. If close fails as well, I log that failure through LogUtil, as destory already does for pools, and let the first exception travel on, since it is the one that explains the problem. Closing is the ordinary way for a borrower to give a connection back, so the pool should handle it like any other return; how it treats a connection in a doubtful state still has to be checked there.

Take a connection that reports REPEATABLE_READ, which is 4. Under the present lines 4 differs from 2, so setTransactionIsolation(2) is called and the caller gets READ_COMMITTED. With transactionIsolation set to repeatable_read, the name resolves to 4, the comparison finds no difference, and the connection goes out as it is. Without the setting, the name is READ_COMMITTED, the level is 2, and the same call with 2 is made as today.

Now take the value SNAPSHOT for dbid orders. Today it has no influence on the level, and the connection is set to READ_COMMITTED. Afterwards getConnection throws an SQLException with the text unknown transactionIsolation [SNAPSHOT] for dbid orders, expected one of [READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE, NONE]. An installation that already carries an entry by that name would start to feel it; I think that is unlikely, but it is worth a search through the existing configurations.

Tests should pin down the unchanged default first: with no setting or a blank one, a connection reporting 4 is set to 2 and one reporting 2 is not touched. Then each name in mixed case, through both getConnection variants, with two users of one dbid at different levels. NONE must cause no isolation call at all. An unknown name must throw without a checkout. Finally, a connection whose setTransactionIsolation throws must have been closed, and the caller must see that original exception even when close throws too.

@@ -2,8 +2,9 @@
  * Serves JDBC connections from ConnectionPools created on demand, one per DBAuth credential pair,
  * all sharing one TimeoutObjectPool. Each pool's settings are read from Configuration by dbid and
  * user. getConnection without arguments uses the default user and password from the
- * DataSourceConfig. Every connection handed out is switched to READ_COMMITTED if it reports
- * another level. Log writer, login timeout and unwrapping are delegated to a
+ * DataSourceConfig. Every connection handed out is switched to the isolation level named by the
+ * optional setting transactionIsolation if it reports another level; without that setting the
+ * level is READ_COMMITTED. Log writer, login timeout and unwrapping are delegated to a
  * DriverManagerDataSource, which is also passed to each pool.
  */
 package com.brasavo.framework.jdbc.datasource;
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -20,12 +23,36 @@
 
 public class PooledDataSource implements DataSource {
 
+	/**
+	 * Optional setting, read by dbid and user, that names the isolation level of the connections
+	 * handed out. Its values are the keys of ISOLATION_LEVELS, in any letter case.
+	 */
+	private static final String ISOLATION_SETTING = "transactionIsolation";
+	private static final String DEFAULT_ISOLATION = "READ_COMMITTED";
+	/**
+	 * Insertion order is kept because the names are listed in the message for an unknown value.
+	 */
+	private static final Map<String,Integer> ISOLATION_LEVELS = new LinkedHashMap<String,Integer>();
+	static {
+		ISOLATION_LEVELS.put("READ_UNCOMMITTED", Connection.TRANSACTION_READ_UNCOMMITTED);
+		ISOLATION_LEVELS.put("READ_COMMITTED", Connection.TRANSACTION_READ_COMMITTED);
+		ISOLATION_LEVELS.put("REPEATABLE_READ", Connection.TRANSACTION_REPEATABLE_READ);
+		ISOLATION_LEVELS.put("SERIALIZABLE", Connection.TRANSACTION_SERIALIZABLE);
+		// Not a level that can be set: connections are handed out as they are.
+		ISOLATION_LEVELS.put("NONE", Connection.TRANSACTION_NONE);
+	}
+
 	private DriverManagerDataSource driverManagerDataSource;
 	/**
 	 * A ConcurrentHashMap, so getPool's first lookup runs without a lock and destory can iterate
 	 * while pools are being added.
 	 */
 	Map<DBAuth,ConnectionPool> pools;
+	/**
+	 * Isolation levels already resolved from the configuration, so that a checkout does not read
+	 * and parse the setting again.
+	 */
+	private Map<DBAuth,Integer> resolvedLevels;
 
 	private Configuration configuration;
 	private DataSourceConfig dataSourceConfig;
@@ -42,6 +69,7 @@
 		this.dataSourceConfig = configuration.getDataSourceConfig(dbid);
 		driverManagerDataSource = new DriverManagerDataSource(dataSourceConfig);
 		pools = new ConcurrentHashMap<DBAuth, ConnectionPool>();
+		resolvedLevels = new ConcurrentHashMap<DBAuth, Integer>();
 		this.configuration = configuration;
 		tpool = pool;
 		this.defaultAuth = new DBAuth(dataSourceConfig.getUser(), dataSourceConfig.getPassword());
@@ -62,7 +90,8 @@
 	  
 	
 	/**
-	 * Changes only which pool later calls to getConnection() use; pools already created for the
+	 * Changes only which pool later calls to getConnection() use, and with it the isolation level
+	 * configured for the user of the new credentials; pools already created for the
 	 * old credentials stay in pools.
 	 */
 	void setDefaultAuth(DBAuth au){
@@ -101,23 +130,86 @@
 
 	@Override
 	public Connection getConnection() throws SQLException {
-		ConnectionPool pool = getDefulatPool();
+		return checkOut(this.defaultAuth);
+	}
+
+	/**
+	 * Takes a connection from the pool of the given credentials and brings it to the isolation
+	 * level configured for them.
+	 */
+	private Connection checkOut(DBAuth au) throws SQLException {
+		// Resolved before the pool is touched, so a bad setting neither creates a pool nor
+		// borrows a connection.
+		int level = isolationLevelFor(au);
+		ConnectionPool pool = getPool(au);
+		Connection conn;
 		try{
-		    Connection conn = pool.checkOut();
-		    // The level is read first so it is set only when it differs; because this runs on
-		    // every checkout, a level changed by an earlier user is reset.
-		    if(conn.getTransactionIsolation() != Connection.TRANSACTION_READ_COMMITTED)
-		    {
-		        conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-		    }
-			return conn;
+			conn = pool.checkOut();
 		}catch(InterruptedException ex){
 			throw new SQLException(ex);
 		}
-	}
-
-	private ConnectionPool getDefulatPool() {
-		return this.getPool(this.defaultAuth);
+		applyIsolationLevel(conn, level);
+		return conn;
+	}
+
+	/**
+	 * Threads that miss at the same time resolve the same setting to the same level, so no lock
+	 * is needed.
+	 */
+	private int isolationLevelFor(DBAuth au) throws SQLException {
+		Integer level = resolvedLevels.get(au);
+		if(level == null){
+			String name = configuration.getAtrribute(dataSourceConfig.getDbid(), au.getUser(), ISOLATION_SETTING, DEFAULT_ISOLATION);
+			level = parseIsolationLevel(name);
+			resolvedLevels.put(au, level);
+		}
+		return level;
+	}
+
+	/**
+	 * A blank name counts as an absent setting; an unknown one is refused, not replaced by the
+	 * default.
+	 */
+	private Integer parseIsolationLevel(String name) throws SQLException {
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		if(key.isEmpty()){
+			key = DEFAULT_ISOLATION;
+		}
+		Integer level = ISOLATION_LEVELS.get(key);
+		if(level == null){
+			throw new SQLException("unknown " + ISOLATION_SETTING + " [" + name + "] for dbid " + dbid
+					+ ", expected one of " + ISOLATION_LEVELS.keySet());
+		}
+		return level;
+	}
+
+	/**
+	 * Closes the connection if its level cannot be read or set, because the caller never gets to
+	 * see it. With TRANSACTION_NONE the connection is left alone, so a level changed by an
+	 * earlier user is not reset.
+	 */
+	private void applyIsolationLevel(Connection conn, int level) throws SQLException {
+		if(level == Connection.TRANSACTION_NONE){
+			return;
+		}
+		boolean applied = false;
+		try{
+			// The level is read first so it is set only when it differs; because this runs on
+			// every checkout, a level changed by an earlier user is reset.
+			if(conn.getTransactionIsolation() != level){
+				conn.setTransactionIsolation(level);
+			}
+			applied = true;
+		}finally{
+			if(!applied){
+				try{
+					conn.close();
+				}catch(Exception ex){
+					// Only logged, so that the first failure reaches the caller.
+					LogUtil.getLog().error("close connection error!", ex);
+				}
+			}
+		}
 	}
 
 	/**
@@ -152,25 +244,14 @@
 	@Override
 	public Connection getConnection(String username, String password)
 			throws SQLException {
-		// A new DBAuth is built on each call, so reusing an existing pool depends on DBAuth's
-		// equals and hashCode.
-		DBAuth au = new DBAuth(username, password);
-		ConnectionPool pool = getPool(au);
-		try {
-			Connection conn = pool.checkOut();
-		    if(conn.getTransactionIsolation() != Connection.TRANSACTION_READ_COMMITTED)
-		    {
-		        conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-		    }
-			return conn;
-		} catch (InterruptedException e) {
-			throw new SQLException(e);
-		}
+		// A new DBAuth is built on each call, so reusing an existing pool and its resolved level
+		// depends on DBAuth's equals and hashCode.
+		return checkOut(new DBAuth(username, password));
 	}
 
 	/**
 	 * Destroys each pool in turn, logging any failure so the remaining pools are still destroyed,
-	 * and then empties the map.
+	 * and then empties the maps of pools and resolved levels.
 	 */
 	public void destory() {
 		for(ConnectionPool pool:this.pools.values()){
@@ -181,6 +262,7 @@
 		    }
 		}
 		this.pools.clear();
+		this.resolvedLevels.clear();
 	}
 
     /**
